The attachment dialog opened from a checklist or other item is supposed to come up at a fixed size: 700 by 700 on the two listed device models and 500 by 500 everywhere else. In practice it does not. The size is requested before the dialog is shown, and showing the dialog resets a floating window to wrap its content, so the request is lost.

The dialog should actually appear at the intended size. On a screen smaller than that size in either direction, it should be limited to the screen so it is never cut off.

Today `onClick` builds the AlertDialog and calls `dialog.getWindow().setLayout(...)` with 700 or 500 on each side, depending on the `Build.MODEL` prefix. Only then does it call `dialog.show()`. After that it inflates `bc_dialog`, wires the title, the cancel icon, the header and the list, and finally calls `dialog.setContentView(view)`. The existing comment already explains why the content goes in after `show()`: the AlertDialog installs its own layout during `show()`, and anything set earlier would be replaced.

The size has the same problem, and the code does not account for it. During `show()` the AlertDialog's `onCreate` puts its own layout into the window, and that is when the window decor is generated. On the platform, generating the decor for a floating window sets the layout to wrap content on both axes. The width and height passed to `setLayout` before `show()` are therefore overwritten, and the dialog ends up as large as its contents happen to be. The fixed size never takes effect, and neither does the model-specific branch.

The fix is to apply the size after `show()` and after `setContentView(view)`. By that point the decor exists and nothing else touches the window attributes. Placing it last also keeps it clear of any layout work the content may trigger. I considered just moving the `if` block below `dialog.show()`. That would also work, since `setContentView` on an already installed decor does not regenerate it. I prefer sizing as the final step, in a small private method named for what it does, so the ordering rule is written down once next to the call.

Once the size really applies, a new edge case appears. A fixed pixel size can be larger than the screen. 500 pixels is wider than a 480-pixel-wide phone in portrait, and 700 could be taller than some screens in landscape. So the method clamps each side to `DisplayMetrics.widthPixels` and `heightPixels` from `activity.getResources().getDisplayMetrics()`. This needs an import of `android.util.DisplayMetrics`. I clamp each axis on its own, so a wide but short screen still gets the full width. The model prefixes and the 700/500 values stay exactly as they are. Only when and how they reach the window changes.

Two examples. On a model outside the two listed prefixes with a 480 by 800 pixel display, the present lines call `setLayout(500, 500)` before `show()`. The decor then resets it, and the dialog wraps its content. With the new lines the window becomes 480 wide and 500 tall. On a model matching one of the listed prefixes with a 1080 by 1920 display, today the window also wraps its content. Afterwards it is 700 by 700, because neither side is clamped.

Nothing else in the click handler moves. The header line, the shared `list` handed to both `AnnexAdapter` and `BCAnnexListener`, the cancel listener and cancel-on-touch-outside all stay as they are. The constructor signature is untouched, so both adapters that create this listener keep compiling and passing the same arguments. The window still belongs to the same AlertDialog and is created anew on every click, so repeated clicks size each new dialog the same way.

Two comments become false and need mending. The class header says the listener "sizes and shows" the dialog, which now happens in the opposite order. The comment above the old `if` block moves with the logic into the new method's doc and gains a note about the clamp. I also add a short comment at the call site saying why sizing has to come last. That way nobody hoists it back above `show()`, where it would silently stop working again.

A test, likely instrumented, should open the dialog and read `dialog.getWindow().getAttributes()` after the click. Width and height should equal 500 on an ordinary device, not wrap content. On a device or emulator narrower than 500 pixels, the width should equal the screen width. A model-prefix case would need a matching device, so that branch is probably best checked by hand.

@@ -1,7 +1,8 @@
 /*
- * Click handler that opens a dialog listing a group of attachments. It sizes and shows an
- * AlertDialog, inflates the bc_dialog layout titled with the data type, and fills its list through
- * an AnnexAdapter that uses the same list it was given. A row tap goes to BCAnnexListener, which
+ * Click handler that opens a dialog listing a group of attachments. It shows an AlertDialog,
+ * inflates the bc_dialog layout titled with the data type, fills its list through an AnnexAdapter
+ * that uses the same list it was given, and then sizes the window within the screen. A row tap
+ * goes to BCAnnexListener, which
  * downloads or opens the attachment, and the cancel icon goes to BCDialogCancel. A new dialog and
  * view are built on every click.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.app.FragmentActivity;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -54,13 +56,6 @@
 	public void onClick(View v) {
 		final AlertDialog dialog = new AlertDialog.Builder(activity).create();
 		dialog.setCanceledOnTouchOutside(true);
-		// Devices whose Build.MODEL begins with either listed prefix get a 700 by 700 window; all
-		// others get 500 by 500.
-		if (Build.MODEL.startsWith("SM-N90") ||  Build.MODEL.startsWith("NX503A")) {
-			dialog.getWindow().setLayout(700, 700);
-		} else {
-			dialog.getWindow().setLayout(500, 500);
-		}
 		dialog.show();
 		
 		View view = LayoutInflater.from(activity).inflate(R.layout.bc_dialog,
@@ -97,5 +92,25 @@
 		// The content is set after show(), once the AlertDialog has installed its own layout; set
 		// earlier, it would be replaced by that layout.
 		dialog.setContentView(view);
+		// The size is applied last: installing the AlertDialog's layout during show() resets a
+		// floating window to wrap its content, so a size set before show() would be lost.
+		applyDialogSize(dialog);
+	}
+
+	/**
+	 * Devices whose Build.MODEL begins with either listed prefix get a 700 by 700 window; all
+	 * others get 500 by 500. Neither side is allowed to exceed the screen.
+	 */
+	private void applyDialogSize(AlertDialog dialog) {
+		int size;
+		if (Build.MODEL.startsWith("SM-N90") ||  Build.MODEL.startsWith("NX503A")) {
+			size = 700;
+		} else {
+			size = 500;
+		}
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		int width = Math.min(size, metrics.widthPixels);
+		int height = Math.min(size, metrics.heightPixels);
+		dialog.getWindow().setLayout(width, height);
 	}
 }
